The two- and three-column layouts only work for 58 mm paper. Every column position assumes a 384-pixel line, so on an 80 mm printer with 576 pixels per line the right column stops well short of the paper edge, the middle column sits left of centre, and long names wrap too early. Let whoever creates the factory state the line width, and have both layouts, including their wrapping, follow it. A width too small or too large to lay out should be refused at creation. Creating the factory without a width must keep producing exactly today's bytes.

The column layouts rest on one number, WIDTH_PIXEL, a private final int fixed at 384. The right column is placed by getOffset, which subtracts the estimated text width from that number. Nobody outside the class can change it, so a printer with a longer line gets the same coordinates as one with a short line. The output is not corrupt on wide paper; it simply occupies the left two thirds of it.

The number also hides in places that do not mention it. In printTwoColumn the left text may run to 128 px before the right column moves to a new line, and 128 is a third of 384. In printThreeColumn both the wrap limit and the middle position are a literal 192, which is half of 384. Making only the field variable would push the right edge out and leave these two behind, giving a three-column row with its middle column off centre. All of them have to be derived from the same width.

There is a third hidden dependency in the wrap prefix. When the left text is too long, the next column gets "\n\t\t" in front of it. The position command is written before that text, so the line feed moves on from the chosen position and the two tabs decide where the column starts. With the usual default tab stops of eight characters at 12 px, a stop falls every 96 px, so two tabs reach 192 px. That is the midpoint of a 384 px line, and I take it to be the intent. On a 576 px line the midpoint is 288 px, which is three stops.

So I make the width a constructor argument kept in a final lineWidth field, and compute a third, a half and the tab count from it. The constructor without arguments delegates with 384. PrinterCommand creates the factory with no arguments, so that call has to go on compiling and producing the same bytes, and it does: 384 / 3 is 128, 384 / 2 is 192, and 384 / 2 / 96 is 2, all exact in integer arithmetic.

I consider a setter instead and decide against it. The paper width belongs to the printer a factory is built for, and a value that can move between two rows of one receipt would allow misaligned columns for no gain. An extra width parameter on printTwoColumn and printThreeColumn is worse still: both carry @Override, so the parameter would either force a change on the interface or create a parallel pair of methods, and every caller would have to repeat the same number for each row.

I offer public constants for the two common paper sizes, 384 for 58 mm and 576 for 80 mm, so callers need not remember the pixel counts. The constructor still takes a plain int, because some 80 mm printers have a 512 px line, and an enum of two sizes would shut them out.

Take a left text of "Espresso Double" and a right text of "9.50" in two columns. The left text has 15 characters at 12 px, so 180 px. Under the present lines 180 is greater than 128, so the right text becomes "\n\t\t9.50". That is seven characters, 84 px, and the offset is 300, encoded as 44 and 1. With the width left at 384 the new lines give the same result. With 576 the limit is 192, so 180 stays on the line, the right text keeps its 48 px, and the offset is 528, encoded as 16 and 2. The price then ends at the true right edge.

For three columns, take a left text of 17 Latin characters, 204 px. Today that exceeds 192 and pushes the middle column to a new line. On a 576 px line the limit is 288, so the row stays whole and the middle column starts at 288, encoded as 32 and 1, where today it is always 192 and 0. If the left text is longer, say 25 characters and 300 px, the middle text is wrapped with one line feed and three tabs, which again lands on 288.

The boundaries keep their meaning. Both comparisons stay strict, so a left text that exactly reaches the limit remains on the line. The remainder by the line width still yields 0 for an empty left text and for one that fills whole lines, and both still wrap. With 576 a left text of exactly 384 px no longer counts as a full line, which is right, because it is not one on that paper.

The buffers need care. They are allocated from the unwrapped texts plus 100 or 200 spare bytes, and in the two-column case that spare room also covers the wrap prefix. Three bytes always fit, but a prefix whose length follows the line width does not fit in principle: at the largest width I accept it holds 341 tabs. So I do the wrapping first and size the buffer from the text that is actually written. The spare bytes then serve only the short command prefixes, and the trimming at the end works as before.

Moving the wrap decision to the top of each method does not alter the order of the output, because it only rewrites the local right or mid string. The position for the right column is still computed from the wrapped string, prefix included, as it is today. In the two-column case that position precedes the line feed, so it probably has no visible effect once the row wraps. I leave it alone because dropping it would change the bytes for existing users.

The constructor has to refuse widths that make no sense. Zero would end in a division error inside the first row, far from the mistake. I set the lower bound at two tab stops, 192 px, so that a wrapped column always has at least one tab to move it off the left margin. The upper bound is 65535, the largest value the two position bytes hold. Anything outside throws an IllegalArgumentException that states the range and the value received.

Widths that are not a multiple of 192 deserve a word. For 512 the midpoint is 256 px, and 256 / 96 gives two tabs, so a wrapped column starts at 192 rather than 256. I accept that and write it into the comment on the helper. Sending the line feed before the position command would hit any midpoint exactly, but it would change the bytes at 384. The default tab stops are an assumption the present prefix already makes, and they still have to be checked on a real 80 mm device, above all for enlarged text.

A test should first pin the default: for a short, an empty and an overlong left text, a factory made without arguments and one made with 384 must return identical arrays, and these must match the bytes produced today. Then, at 576, it should check the position bytes 16 and 2 for "9.50" beside a short left text, 32 and 1 for the middle column, and the three tabs after a wrap. Left texts of exactly 192 px and 204 px in two columns fix the strict comparison. Finally, 191 and 65536 must be rejected while 192 and 65535 are accepted, and a wrapped row at 65535 must come back complete, which proves the buffer sizing.

@@ -2,7 +2,8 @@
  * Builds raw command byte arrays for XPrinter devices and sends nothing itself. Each method
  * returns the bytes for one operation, either an entry from the shared byteCommand table or fixed
  * command headers merged with GBK-encoded text. The column layouts estimate string width with a
- * fixed pixel width per character on a 384-pixel line. They then place the later columns with
+ * fixed pixel width per character on a line whose width is set when the factory is created, 384
+ * pixels unless the caller asks for another. They then place the later columns with
  * absolute horizontal-position commands.
  */
 package com.lorrovik.printer.factory;
@@ -61,9 +62,55 @@
     };
 
     /**
-     * 定义图片的宽度为384个像素
-     */
-    private final int WIDTH_PIXEL = 384;
+     * 58mm纸每行384个像素
+     */
+    public static final int LINE_WIDTH_58MM = 384;
+
+    /**
+     * 80mm纸每行576个像素
+     */
+    public static final int LINE_WIDTH_80MM = 576;
+
+    /**
+     * Distance between two default tab stops of the printer, 8 characters of 12 px each.
+     */
+    private static final int TAB_PIXEL = 96;
+
+    /**
+     * The narrowest line leaves one tab stop at its midpoint for a wrapped column.
+     */
+    private static final int MIN_LINE_WIDTH = 2 * TAB_PIXEL;
+
+    /**
+     * The widest line is the largest position that two offset bytes can hold.
+     */
+    private static final int MAX_LINE_WIDTH = 0xFFFF;
+
+    /**
+     * 每行的像素宽度，各列的位置都由它计算
+     */
+    private final int lineWidth;
+
+    /**
+     * Lays out columns for 58 mm paper, 384 px per line.
+     */
+    public XPrinterFactory() {
+        this(LINE_WIDTH_58MM);
+    }
+
+    /**
+     * Lays out columns for a line of the given width in pixels, for example LINE_WIDTH_80MM. Only
+     * the column layouts use this width.
+     *
+     * @throws IllegalArgumentException if the width is below 192 or above 65535
+     */
+    public XPrinterFactory(int lineWidth) {
+        if (lineWidth < MIN_LINE_WIDTH || lineWidth > MAX_LINE_WIDTH) {
+            throw new IllegalArgumentException("Line width must be between " + MIN_LINE_WIDTH
+                    + " and " + MAX_LINE_WIDTH + " pixels, but was " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
 
     @Override
     public byte[] initPrint() {
@@ -94,8 +141,20 @@
 
     @Override
     public byte[] printTwoColumn(String left, String right, int fontSize) throws IOException {
-        // The buffer is sized with 100 spare bytes for the command prefixes and the optional wrap
-        // prefix, then trimmed to the used length at the end.
+        // A width of 0 covers an empty left string and one that exactly fills whole lines, so both
+        // push the right column onto a new line.
+        int leftOffset = getStringPixLength(left) % lineWidth;
+        // The left column may take a third of the line, which is 128 px of 384 or 192 px of 576.
+        // For example, left "Total" is 5 characters at 12 px, or 60 px, so the right column stays
+        // on the same line.
+        if (leftOffset > lineWidth / 3 || leftOffset == 0) {
+            // The prefix is added before getOffset measures right, so its characters count toward
+            // the right-aligned width.
+            right = wrapToNextLine(right);
+        }
+        // The length of the wrap prefix depends on the line width, so the buffer is sized after
+        // wrapping. The 100 spare bytes are for the command prefixes, and the result is trimmed to
+        // the used length at the end.
         byte[] contentBytes = new byte[100 + getGbk(left + right).length];
         byte[] leftFontSize = initFontSize(fontSize);
         System.arraycopy(leftFontSize, 0, contentBytes, 0, leftFontSize.length);
@@ -103,18 +162,8 @@
         byte[] leftContent = getGbk(left);
         System.arraycopy(leftContent, 0, contentBytes, end, leftContent.length);
         end += leftContent.length;
-        // A width of 0 covers an empty left string and one that exactly fills whole lines, so both
-        // push the right column onto a new line.
-        int leftOffset = getStringPixLength(left) % WIDTH_PIXEL;
-        // For example, left "Total" is 5 characters at 12 px, or 60 px, which is at most 128, so
-        // the right column stays on the same line.
-        if (leftOffset > 128 || leftOffset == 0) {
-            // The prefix is added before getOffset measures right, so its characters count toward
-            // the right-aligned width.
-            right = "\n\t\t" + right;
-        }
-        // For example, right "9.50" measures 48 px, giving offset 336, which is encoded as low
-        // byte 80 and high byte 1.
+        // For example, right "9.50" measures 48 px, giving offset 336 on a 384 px line, which is
+        // encoded as low byte 80 and high byte 1.
         byte[] offsetCommand = setLocation(getOffset(right));
         System.arraycopy(offsetCommand, 0, contentBytes, end, offsetCommand.length);
         end += offsetCommand.length;
@@ -128,8 +177,15 @@
 
     @Override
     public byte[] printThreeColumn(String left, String mid, String right, int fontSize) throws IOException {
-        // The buffer holds 200 spare bytes for the three command prefixes, and the result is
-        // trimmed by copyOf.
+        // The middle column starts at the midpoint of the line, so a left column past that point,
+        // or of zero width, moves it to a new line.
+        int midStart = lineWidth / 2;
+        int leftOffset = getStringPixLength(left) % lineWidth;
+        if (leftOffset > midStart || leftOffset == 0) {
+            mid = wrapToNextLine(mid);
+        }
+        // The buffer is sized after wrapping, as in printTwoColumn. It holds 200 spare bytes for
+        // the three command prefixes, and the result is trimmed by copyOf.
         byte[] contentBytes = new byte[200 + getGbk(left + mid + right).length];
         byte[] leftFontSize = initFontSize(fontSize);
         System.arraycopy(leftFontSize, 0, contentBytes, 0, leftFontSize.length);
@@ -137,13 +193,7 @@
         byte[] leftContent = getGbk(left);
         System.arraycopy(leftContent, 0, contentBytes, end, leftContent.length);
         end += leftContent.length;
-        // The middle column starts at the fixed 192 px midpoint, so a left column past 192 px, or
-        // of zero width, moves it to a new line.
-        int leftOffset = getStringPixLength(left) % WIDTH_PIXEL;
-        if (leftOffset > 192 || leftOffset == 0) {
-            mid = "\n\t\t" + mid;
-        }
-        byte[] midOffset = setLocation(192);
+        byte[] midOffset = setLocation(midStart);
         System.arraycopy(midOffset, 0, contentBytes, end, midOffset.length);
         end += midOffset.length;
         byte[] midContent = getGbk(mid);
@@ -249,14 +299,28 @@
      */
     private int getOffset(String name) {
 
-        // Returns the start position that makes name end exactly at the 384 px right edge, so "AB"
-        // at 24 px gives 360.
-        return WIDTH_PIXEL - getStringPixLength(name);
+        // Returns the start position that makes name end exactly at the right edge of the line, so
+        // "AB" at 24 px gives 360 on a 384 px line and 552 on a 576 px line.
+        return lineWidth - getStringPixLength(name);
     }
 
     private int getOffset(String name, int guest) {
         // Same as above, but also reserves guest times 20 px.
-        return WIDTH_PIXEL - getStringPixLength(name) - guest * 20;
+        return lineWidth - getStringPixLength(name) - guest * 20;
+    }
+
+    /**
+     * Puts a line feed and tabs before a column that no longer fits beside the left one. The tabs
+     * lead to the last default tab stop at or before the midpoint of the line, so 384 px gives two
+     * tabs and 576 px gives three.
+     */
+    private String wrapToNextLine(String content) {
+        StringBuilder wrapped = new StringBuilder("\n");
+        int tabs = lineWidth / 2 / TAB_PIXEL;
+        for (int i = 0; i < tabs; i++) {
+            wrapped.append('\t');
+        }
+        return wrapped.append(content).toString();
     }
 
     /**
